Each match animation's place in the drawing order is fixed when it is added. Paint draws layer 0 first and then everything inside a layer in the order it was added, and nothing can change that afterwards. A scene that needs an animation to pass in front of or behind another mid-delivery, such as the ball and a player, can only fake it by loading duplicate animations. The container should let the game move an existing animation to another layer, raise it to the top of its layer or drop it to the bottom, and report which layer it is in. All of this should work through the animation's existing id, which must not change.

The container keeps every animation twice. One vector, `anims`, is indexed by id in the order `addAnim` was called. The other, `layers`, is a vector of per-layer vectors that `paint` walks from layer 0 upwards, drawing each layer's animations in the order they were added. `addAnim` grows `layers` with empty vectors until the requested index exists, tells the animation its layer through `setLayerNo`, and appends it to both structures. After that, nothing in the class touches `layers` except to read it. Every by-id method reaches the animation through `anims`, and every by-layer method reads `layers`.

So draw order is decided once, at load time, and stays frozen for the whole match. The game loop steps animations by (layer, j) and paints the container as a whole, so the only ordering it can express is the one implied by the sequence of `addAnim` calls. Suppose the ball has to go behind a fielder in one shot and in front of him in another. Nothing here supports that. The only way around it is a second copy of the animation on another layer, with the two copies toggled through `setDrawingOnOff`. That doubles the sprite bookkeeping in the caller and adds ids to the fixed numbering.

I want three operations, all keyed by id, because id is the handle the game already uses for everything else. The first moves an animation to a given layer and places it on top of what is already there. The second brings it to the top of its own layer. The third sends it to the bottom of its own layer. A fourth, read-only query returns the layer an id is in, so the game can check or restore a position. The id itself never changes. `anims` is left completely alone, so `getX(6)`, `setAnimSprite(26, …)` and every other by-id call keep reaching the same object after a move.

I could have used `Animation`'s own layer number, since `addAnim` sets it. But the class only ever writes it and never reads it back, and I would rather not depend on a getter I have no call for here. Instead I find an animation's layer by searching `layers`. With about thirty animations that costs nothing. I compare by identity in a small helper rather than with `contains` or `removeElement`. Those go through `equals`, and although `Animation` probably does not override it, the container's structure should not depend on that. The same helper gives the position inside a layer that the front and back moves need.

When an animation moves, `setLayerNo` has to be called again so the animation's own idea of its layer matches where it actually sits. The growth loop from `addAnim` becomes a private helper so that moving to a layer that does not exist yet creates it in the same way. `addAnim` keeps its exact sequence. It grows the layers first, then calls `setLayerNo`, then calls `elementAt(layer)`. So a negative layer still throws the same `ArrayIndexOutOfBoundsException` at the same point as today.

Edge cases follow the rule the class comment already sets for absent ids. An id with no animation, such as the -1 that `GamePlay` holds before a shot is chosen, makes all three moves do nothing, and the layer query returns -1. That is the one value that cannot be a real layer. Moving an animation to the layer it is already in also does nothing, so it keeps its position. That matters because the game may well call the move every frame while a condition holds, and appending on every call would make the order churn. A negative target layer throws. In the move method I fetch the target vector before removing the animation from its old layer. Otherwise a bad layer would throw after the removal and leave the animation in no layer at all, still in `anims` but never painted or stepped.

Layers that are emptied by a move stay in place. `getTotalLayers` never shrinks, and `paint` and the stepping loop just walk an empty vector. Shrinking would renumber every layer above and break the layer numbers the animations hold.

What changes for callers is the meaning of the by-layer accessors. The `j` passed to `getRepaintDuration`, `getDrawingOnOff`, and `nextIndex` is a position inside a layer, and any of the new moves shifts positions, and `getTotalAnims` of both layers can change. `GamePlay` loops `for j < getTotalAnims(i)` and calls `nextIndex(i, j)` inside. A move made from inside that loop could skip an animation or step one twice in that tick. I note this in a comment at the head of the by-layer section: the moves belong outside the stepping loop.

Here is an example. Say layer 1 holds the animations with ids 5 and 6, added in that order, and there are two layers. Today `paint` draws 5 and then 6, so 6 covers 5, and nothing can reverse that. With the new code, bringing id 5 to the front makes layer 1 hold 6 then 5. `getTotalAnims(1)` is still 2, `getLayer(5)` is 1, and 5 now covers 6. Sending 5 to the back restores the original order.

A second example starts from the same two layers. Moving id 5 to layer 3 grows `layers` to four entries, where layer 2 is empty and layer 3 holds only 5. `getLayer(5)` becomes 3, `getTotalAnims(1)` drops from 2 to 1, `getTotalLayers()` goes from 2 to 4, and `getX(5)` still returns the same position as before. If the same move is repeated, nothing changes. If the move uses id -1, nothing changes either, and `getLayer(-1)` is -1.

Two comments have to change so they stay true. The class comment should say that an animation's layer and its place within the layer can change after adding, while its id cannot. The comment on `paint` should no longer say plainly "in the order added". Order inside a layer is back to front: the order added, unless one of the moves changed it.

A test should pin down the following. Moves keep `anims` untouched, so every by-id getter returns the same values before and after. Bringing an animation to the front and sending it to the back change the order `paint` visits within a layer, and `getTotalAnims` counts stay consistent. Moving to a higher layer creates the missing layers. A same-layer move, an absent id and the -1 id leave the structure as it was. A negative target layer throws and leaves the animation still in its original layer, at its original position.

@@ -9,6 +9,9 @@
  * loadGame, the CONSTANTS.ANIM_* values), and by layer, for stepping and painting. An id with no
  * animation (GamePlay's animId is -1 until a shot is chosen) reads as 0, false or, for
  * getAnimOver, as over; setting it does nothing.
+ * <p>
+ * An animation's layer, and its place inside that layer, can be changed after it is added;
+ * its id never changes.
  */
 public class AnimContainer {
 
@@ -16,14 +19,18 @@
 	private Vector<Vector<Animation>> layers = new Vector<Vector<Animation>>();
 
 	public void addAnim(Animation anim, int layer) {
-		while (layers.size() <= layer) {
-			layers.addElement(new Vector<Animation>());
-		}
+		growLayers(layer);
 		anim.setLayerNo(layer);
 		layers.elementAt(layer).addElement(anim);
 		anims.addElement(anim);
 	}
 
+	private void growLayers(int layer) {
+		while (layers.size() <= layer) {
+			layers.addElement(new Vector<Animation>());
+		}
+	}
+
 	private Animation getAnim(int id) {
 		if (id < 0 || id >= anims.size()) {
 			return null;
@@ -31,7 +38,29 @@
 		return anims.elementAt(id);
 	}
 
+	/** Position of a inside layer, compared by identity, or -1 if it is not there. */
+	private static int indexIn(Vector<Animation> layer, Animation a) {
+		for (int j = 0; j < layer.size(); j++) {
+			if (layer.elementAt(j) == a) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/** Index of the layer holding a, or -1 if no layer holds it. */
+	private int layerOf(Animation a) {
+		for (int i = 0; i < layers.size(); i++) {
+			if (indexIn(layers.elementAt(i), a) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// ---------------------------- by layer ----------------------------
+	// j is a position inside a layer, not an id. setLayer, bringToFront and sendToBack shift
+	// it, so they should not be called from inside a loop over a layer's animations.
 
 	public int getTotalLayers() {
 		return layers.size();
@@ -77,6 +106,12 @@
 		return a == null ? 0 : a.getCurrIndex();
 	}
 
+	/** The layer animation id is drawn in, or -1 for an id with no animation. */
+	public int getLayer(int id) {
+		Animation a = getAnim(id);
+		return a == null ? -1 : layerOf(a);
+	}
+
 	public boolean getAnimOver(int id) {
 		Animation a = getAnim(id);
 		return a == null || a.getAnimOver();
@@ -126,8 +161,59 @@
 		return a == null ? 0 : a.getY();
 	}
 
+	// ---------------------------- draw order ----------------------------
+
 	/**
-	 * Draws layer 0 first; inside a layer, in the order added. Animations that are off draw
+	 * Moves animation id to the top of layer (drawn after everything already there), making
+	 * any layers up to it that do not exist yet. An id with no animation, or the layer it is
+	 * already in, leaves everything as it is. A negative layer throws, as in addAnim.
+	 */
+	public void setLayer(int id, int layer) {
+		Animation a = getAnim(id);
+		if (a == null)
+			return;
+		int from = layerOf(a);
+		if (from == layer)
+			return;
+		growLayers(layer);
+		Vector<Animation> target = layers.elementAt(layer);
+		if (from >= 0) {
+			Vector<Animation> old = layers.elementAt(from);
+			old.removeElementAt(indexIn(old, a));
+		}
+		a.setLayerNo(layer);
+		target.addElement(a);
+	}
+
+	/** Draws animation id after the others in its layer. */
+	public void bringToFront(int id) {
+		Animation a = getAnim(id);
+		if (a == null)
+			return;
+		int from = layerOf(a);
+		if (from < 0)
+			return;
+		Vector<Animation> layer = layers.elementAt(from);
+		layer.removeElementAt(indexIn(layer, a));
+		layer.addElement(a);
+	}
+
+	/** Draws animation id before the others in its layer. */
+	public void sendToBack(int id) {
+		Animation a = getAnim(id);
+		if (a == null)
+			return;
+		int from = layerOf(a);
+		if (from < 0)
+			return;
+		Vector<Animation> layer = layers.elementAt(from);
+		layer.removeElementAt(indexIn(layer, a));
+		layer.insertElementAt(a, 0);
+	}
+
+	/**
+	 * Draws layer 0 first; inside a layer, from back to front: in the order added unless
+	 * setLayer, bringToFront or sendToBack moved an animation. Animations that are off draw
 	 * nothing.
 	 */
 	public void paint(Graphics g) {
